The same UTF-8 byte bubble sort is written out four times in this class: once in the second branch of sort() and three times inside merge(). The copies differ only in where the string comes from and in variable suffixes such as bytes2 and intArray3. That is about seventy lines of noise in a method whose real job is a two-way merge, and any fix to the byte sort would have to be repeated in every copy. The byte sort should live in one place. Every caller must keep the same order of calls and the same merge result.

The class has two jobs. sort() splits a constant into words and merges the halves in both orders. It then merges those two results and picks one of three groups of NameQuickSorter and MergeSortVariants calls. merge() performs an ordinary two-way merge in compareTo order, surrounded by sorter calls and by sorts of UUID bytes. Those byte sorts are the awkward part. Each one takes a string, turns it into UTF-8 bytes, and pushes every byte into a raw ArrayList through AppUtils.addToList. It converts that list with CollectionsKt.toIntArray and then runs a fixed-pass bubble sort over the int array. The array is local and is dropped at the end of the block.

That sequence appears four times, and each copy is about eighteen lines. In sort() it sits in the else-if branch, between the two sortClassNameBytes calls and the MergeSortVariants calls. In merge() there is one copy after the main loop and one after the right tail loop. A third copy in merge() sits just before the return. Three of the four copies start from UUID.randomUUID().toString(). The one after the right tail loop starts from AppUtils.getUUID("UUID.randomUUID().toString()") instead. Apart from that source string, the copies are character for character the same except for the numeric suffixes on their locals.

This is a real maintenance weakness, not a cosmetic one. merge() is meant to show a merge. Once the byte-sort copies are counted, most of its body is the same bubble sort three times over, and the merge logic is squeezed between them. The suffixed names exist only to avoid clashes between copies in one scope. Those names, bytes2, boxed2, length2, index2, intArray2 and the same with 3, make it easy to mix up one block's array with another's when reading. If the inner loop ever changes, for example its bound or the swap, all four copies must change together. Nothing enforces that.

I want one private helper in the class that takes the source string and does the whole byte sort. Each of the four sites then becomes a single call. The sites built from a fresh UUID pass UUID.randomUUID().toString(). The site that uses AppUtils.getUUID passes that call's result unchanged. Taking a String, not a byte array or nothing at all, is what lets all four sites share the helper. Their only difference is where the string comes from, so that is the one thing left outside.

The helper body copies the existing block exactly. It uses getBytes with Charsets.UTF_8, a raw ArrayList sized to the byte count, and the while loop that advances only through the index AppUtils.addToList returns. It then converts with CollectionsKt.toIntArray and runs the two nested for loops with the strict greater-than swap. I am deliberately not tuning the bubble sort, whether with an early exit when a pass makes no swaps or by shrinking the inner bound each pass. Either would be a separate decision. The point here is that one copy replaces four without changing what any of them does.

The helper returns void. Every current site throws its array away. The comment in merge says the bytes sorted there are local and dropped and leave merged, leftIndex and rightIndex untouched. Returning the array would invite callers to start depending on it, and none of them has a use for it today. Keeping it void also keeps that comment true as written, with only a small wording change to say the sort now runs through the helper.

Order of effects is the main thing to preserve. In the present lines, UUID.randomUUID() runs first, then getBytes, then the addToList calls one byte at a time, then the sort. With the helper, the argument is evaluated at the call site before the helper runs, so the UUID is still drawn at that same point. The rest of the work follows in the same order inside the helper. For the AppUtils.getUUID site, that call still happens after the right tail loop and before nameQuickSorter7.sortClassNameBytes(). Each call stays exactly where its block was, so the sorter calls around each site keep their order relative to the byte sort.

Take the constant the class really uses. split with ignoreCase false and limit 0 breaks only on a lowercase a, and "TOLERATE_ALLEYWAY_TICKLISH_POPCORN" has none. So mutableList holds one element, size is 1, and sort() returns before any merge or sorter call. That happens in the present lines and in the new ones alike. The helper is never reached from this input, and what callers that simply construct a ListMerger and call sort() observe is identical.

Now take a hypothetical five-word list, which the existing comments already use as their example. Under the present lines, sort() calls merge three times, once per order of halves and once to combine them. Each merge runs three inline byte sorts, nine in all. If the else-if branch is taken, sort() runs a tenth inline byte sort between its NameQuickSorter and MergeSortVariants calls. Under the new lines the counts and positions are the same: nine helper calls inside merge and one more in that branch. A UUID string is 36 ASCII characters, so each UUID-based call builds a 36-element int array and does 35 passes of 35 comparisons. The string from AppUtils.getUUID probably has a similar length, but the helper does not depend on it.

The edge cases are the ones the present code already handles, and the helper keeps the same guards. An empty string gives a zero-length byte array. The while loop does not run, toIntArray returns an empty array, and the outer for condition, pass less than length minus one, is false for length zero. A one-byte string gives a single pass bound of zero, so again nothing runs. Neither case can occur with UUID strings, but the helper stays total because it carries the same bounds as before.

Imports need no change. UUID is still used at the call sites. ArrayList is still used by merge() for merged and by the helper for the boxed list. Charsets, CollectionsKt and AppUtils all move into the helper and remain in use. The raw ArrayList stays raw because that is what the existing blocks pass to AppUtils.addToList. Changing its type argument could change which overload is chosen, and it is not part of this task.

The class header comment describes merge as surrounded by byte sorts of UUID strings whose results are discarded. That stays true, and I will add a sentence saying all such sorts now go through one private helper. A reader can then find the single definition instead of looking for copies. The comment before the first site in merge will describe the call rather than an inline block. The comment before the return, about the size of merged, is untouched because the merge arithmetic does not change.

I am not touching the NameQuickSorter and MergeSortVariants call sequences, even though they also repeat. Their order is the visible behaviour of sort() and merge(), and each group is different, so folding them would change what is called and in what order. The three-way comparison of combined against first and second in sort() also stays as it is. So do the tail loops that advance through AppUtils.addWordToList.

A test should pin two things. For a hand-built list of several words, the list returned from merge must be unchanged: same elements, same tie order where right wins on equal heads, same length of left.size() plus right.size(). The number and order of sorter calls per merge should stay the same too, if the test harness can observe them. A direct check of the helper on a short string with known bytes would also be useful. It should show that the input passes through addToList once per byte and that the bubble sort loop ends with the array in ascending order, even though the result is then discarded.

@@ -3,7 +3,8 @@
  * again, and picks one of three groups of NameQuickSorter and MergeSortVariants calls by comparing
  * the merged lists. merge is a two-way merge of strings in compareTo order, surrounded by sorter
  * calls and byte sorts of UUID strings whose results are discarded; only the merged list leaves
- * it. The class has no fields, so every call starts from fresh local state.
+ * it. Every such byte sort, in merge and in sort, goes through the one private bubbleSortBytes
+ * helper. The class has no fields, so every call starts from fresh local state.
  */
 package app.sort29;
 
@@ -52,24 +53,7 @@
             NameQuickSorter nameQuickSorter = new NameQuickSorter();
             nameQuickSorter.sortClassNameBytes();
             nameQuickSorter.sortClassNameBytes();
-            String uuid = UUID.randomUUID().toString();
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            ArrayList boxed = new ArrayList(bytes.length);
-            int length = bytes.length;
-            int index = 0;
-            while (index < length) {
-                index = AppUtils.addToList(bytes[index], boxed, index, 1);
-            }
-            int[] intArray = CollectionsKt.toIntArray(boxed);
-            for (int pass = 0; pass < intArray.length - 1; pass++) {
-                for (int j = 0; j < intArray.length - 1; j++) {
-                    if (intArray[j] > intArray[j + 1]) {
-                        int tmp = intArray[j];
-                        intArray[j] = intArray[j + 1];
-                        intArray[j + 1] = tmp;
-                    }
-                }
-            }
+            bubbleSortBytes(UUID.randomUUID().toString());
             MergeSortVariants mergeSortVariants = new MergeSortVariants();
             mergeSortVariants.sortWordsA();
             mergeSortVariants.sortWordsB();
@@ -114,26 +98,10 @@
         NameQuickSorter nameQuickSorter3 = new NameQuickSorter();
         nameQuickSorter3.sortClassNameBytes();
         nameQuickSorter3.sortClassNameBytes();
-        // The UUID bytes sorted here are local and dropped, and these steps leave merged,
-        // leftIndex and rightIndex untouched, so they have no effect on the merge result.
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        ArrayList boxed = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-        while (index < length) {
-            index = AppUtils.addToList(bytes[index], boxed, index, 1);
-        }
-        int[] intArray = CollectionsKt.toIntArray(boxed);
-        for (int pass = 0; pass < intArray.length - 1; pass++) {
-            for (int j = 0; j < intArray.length - 1; j++) {
-                if (intArray[j] > intArray[j + 1]) {
-                    int tmp = intArray[j];
-                    intArray[j] = intArray[j + 1];
-                    intArray[j + 1] = tmp;
-                }
-            }
-        }
+        // The UUID bytes sorted by bubbleSortBytes are local to it and dropped, and the call
+        // leaves merged, leftIndex and rightIndex untouched, so it has no effect on the merge
+        // result.
+        bubbleSortBytes(UUID.randomUUID().toString());
         NameQuickSorter nameQuickSorter4 = new NameQuickSorter();
         nameQuickSorter4.sortClassNameBytes();
         nameQuickSorter4.sortClassNameBytes();
@@ -154,45 +122,36 @@
         while (rightIndex < right.size()) {
             rightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
         }
-        byte[] bytes2 = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList boxed2 = new ArrayList(bytes2.length);
-        int length2 = bytes2.length;
-        int index2 = 0;
-        while (index2 < length2) {
-            index2 = AppUtils.addToList(bytes2[index2], boxed2, index2, 1);
-        }
-        int[] intArray2 = CollectionsKt.toIntArray(boxed2);
-        for (int pass = 0; pass < intArray2.length - 1; pass++) {
-            for (int j = 0; j < intArray2.length - 1; j++) {
-                if (intArray2[j] > intArray2[j + 1]) {
-                    int tmp = intArray2[j];
-                    intArray2[j] = intArray2[j + 1];
-                    intArray2[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSortBytes(AppUtils.getUUID("UUID.randomUUID().toString()"));
         NameQuickSorter nameQuickSorter7 = new NameQuickSorter();
         nameQuickSorter7.sortClassNameBytes();
-        String uuid3 = UUID.randomUUID().toString();
-        byte[] bytes3 = uuid3.getBytes(Charsets.UTF_8);
-        ArrayList boxed3 = new ArrayList(bytes3.length);
-        int length3 = bytes3.length;
-        int index3 = 0;
-        while (index3 < length3) {
-            index3 = AppUtils.addToList(bytes3[index3], boxed3, index3, 1);
-        }
-        int[] intArray3 = CollectionsKt.toIntArray(boxed3);
-        for (int pass = 0; pass < intArray3.length - 1; pass++) {
-            for (int j = 0; j < intArray3.length - 1; j++) {
-                if (intArray3[j] > intArray3[j + 1]) {
-                    int tmp = intArray3[j];
-                    intArray3[j] = intArray3[j + 1];
-                    intArray3[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSortBytes(UUID.randomUUID().toString());
         // merged holds left.size() + right.size() strings; for example, the halves of a five-word
         // list give 2 + 3 = 5.
         return merged;
     }
+
+    // Copies the UTF-8 bytes of text into an int array through AppUtils.addToList, one byte per
+    // step, and bubble sorts that array in place with a fixed number of passes. The array is
+    // local and dropped on return, so the call changes no state of the caller; the string is
+    // evaluated at the call site, before any of this work starts.
+    private final void bubbleSortBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        ArrayList boxed = new ArrayList(bytes.length);
+        int length = bytes.length;
+        int index = 0;
+        while (index < length) {
+            index = AppUtils.addToList(bytes[index], boxed, index, 1);
+        }
+        int[] intArray = CollectionsKt.toIntArray(boxed);
+        for (int pass = 0; pass < intArray.length - 1; pass++) {
+            for (int j = 0; j < intArray.length - 1; j++) {
+                if (intArray[j] > intArray[j + 1]) {
+                    int tmp = intArray[j];
+                    intArray[j] = intArray[j + 1];
+                    intArray[j + 1] = tmp;
+                }
+            }
+        }
+    }
 }
